Instances of platform types do not point back to their constructor. A wrapped object's prototype defines one property per member name and a "prototype" link on the function, but nothing called "constructor". So scripts that check `node.constructor === Node`, or that read `x.constructor.name` to detect a type, get whatever the chain finds further up, probably the generic Function constructor.

Each configured prototype should expose its own constructor function under "constructor", as ordinary script prototypes do. A real type member that is defined on the prototype under that name must keep taking precedence.

Today `configure` builds a `PlatformReferencePrototype` and sets its own [[Prototype]] to either the base type's constructor or `Function.prototype`. It then defines one descriptor per distinct member name. At the end it makes the prototype both this function's [[Prototype]] and its "prototype" own property. Nothing ever defines "constructor" on the prototype. The half of the usual two-way link that goes from function to prototype exists, and the half that goes from prototype back to function does not.

The cost shows in `construct(Object)`. It wraps a platform object in a `PlatformReferenceObject` whose [[Prototype]] is the configured prototype. A script that reads `wrapper.constructor` finds no own property on the wrapper and none on the prototype, so the lookup goes further up the chain. When the type has no registered base, the next object is `Function.prototype`, whose "constructor" is probably the Function constructor itself. That answer is wrong and misleading: `el.constructor === HTMLElement` is false, and `el.constructor.name` is probably "Function". Feature-detection code and polyfills lean on exactly this link.

`getOwnProperty` on the prototype is no obstacle. It only intercepts names that `ArrayInstance.isArrayIndex` accepts while an indexer is set, and "constructor" is never an array index. So a plain own property defined on the prototype is found through the ordinary `super.getOwnProperty` path.

The fix is to define "constructor" on the prototype with this function as its value, once `configure` has finished with the members. I put it in a small private helper beside `configure` and call it right after the "prototype" property is set. That way both halves of the link are made in one spot and the comment there can describe them together. For the attributes I reuse the exact form the file already uses for "prototype", `new PropertyDescriptor(..., 1)`, so the two links behave alike. I define it through `prototype.defineOwnProperty(name, descriptor, true)`, as the member loop does. I avoid `setOwnProperty` on the prototype because the file only ever calls that on `this`.

The main edge case is a type that really has a member named "constructor". Its descriptor must not be shadowed or have its definition clash. Checking `map.containsKey("constructor")` after the loop is not precise enough, because the map is keyed by bare member name and not by the name actually placed on the prototype. An event called "constructor" is keyed "constructor" but defined as "onconstructor". The static constructor, kind 4, goes into the map under its own name but is never defined on the prototype at all. Only kinds 0, 1 and 2 (method, field and property, indexed or not) call `defineOwnProperty` with `member.getName()`.

So I keep a local flag and set it inside the `!map.containsKey(name)` block, after the switch, when the name is "constructor" and the kind is 0, 1 or 2. The check sits inside that block because only the first member with a name defines anything. A later overload with the same name is just added to the first descriptor's member list and defines nothing. The flag therefore follows exactly what reached the prototype. If the flag is set, the helper is skipped and the member keeps the name. Otherwise the back-reference is defined.

I considered adding the back-reference before the member loop and letting a member overwrite it. That would rely on `defineOwnProperty` with throw set to true accepting a redefinition under whatever attributes flag 1 stands for, and I cannot be sure of that. Defining it last and only when free avoids the question. I also considered hanging an owner accessor on `PlatformReferencePrototype` so Java code could reach the constructor. Nothing in the wrapping path needs it, so I leave the nested class alone.

Inheritance also needs a thought. Each type's prototype gets its own "constructor" property. For a derived type whose base has flag bit 8 set, the derived prototype's [[Prototype]] is the base constructor function. That function's [[Prototype]] is the base prototype, which now holds "constructor" pointing at the base function. The derived prototype's own property shadows it, so a derived wrapper reports the derived constructor, as it should. A side effect comes from `this.setPrototype(prototype)`: the function's own [[Prototype]] is its prototype object, so reading "constructor" on the function itself now resolves to the function. Before, it went past the prototype. I accept that, since it follows from how this file already chains things.

A concrete case: a type named Text with methods and properties but no "constructor" member, and no base with bit 8. Under the present lines, `construct(target).constructor` misses the wrapper and the prototype and ends up with what `Function.prototype` offers, probably the Function constructor. Under the new lines it returns the Text `PlatformReferenceObjectConstructor` itself, so `t.constructor === Text` holds. A second case: a type whose first "constructor" member is a method. The flag is set, no back-reference is made, and `x.constructor` keeps calling through the method descriptor exactly as today. If that first member is instead the kind-4 static constructor or an event, the back-reference is defined, because neither of those put "constructor" on the prototype.

The surrounding comments need small corrections. The class header comment should mention the back-reference. The closing comment in `configure` should say that the prototype now also links back. The comment in `construct(Object)` should say that wrappers therefore report this function as their constructor. Nothing that callers pass changes. `JIntEngineProxy` still creates each constructor and calls `configure()` once, and the order in which constructors are configured does not matter here, because the back-reference only involves the function being configured.

Tests should pin down three things. First, a wrapper from `construct(Object)` has `constructor` strictly equal to its constructor function. Second, a type with a method or property named "constructor" still exposes that member under the name. Third, a derived type's wrapper reports the derived constructor and not the base one. A fourth check could cover a type whose only "constructor"-keyed member is an event: it should still get the back-reference, with "onconstructor" defined separately.

@@ -2,7 +2,9 @@
  * Builds a script constructor function for a platform type from its TypeDefinition metadata.
  * configure has to run once before use. It creates a PlatformReferencePrototype, links it to the
  * base type's constructor or to the Function prototype, and defines one descriptor per distinct
- * member name, grouping all members that share a name into that descriptor. construct(JsValue[])
+ * member name, grouping all members that share a name into that descriptor. Unless a member is
+ * itself defined on the prototype as "constructor", the prototype gets a "constructor" property
+ * that points back to this function. construct(JsValue[])
  * runs the type's static-constructor member, or throws a TypeError when there is none.
  * construct(Object) wraps an existing platform object in a PlatformReferenceObject that uses the
  * configured prototype.
@@ -208,6 +210,9 @@
         // Keyed by member name, so overloads share one descriptor instead of redefining the
         // property.
         Dictionary<String, IPlatformReferencePropertyDescriptor> map = new Dictionary<>();
+        // Set when a field, method or property member is itself defined on the prototype as
+        // "constructor"; that member then keeps the name and no back-reference is defined.
+        boolean constructorNameTaken = false;
         for (TypeMemberDefinition member : type.getMembers()) {
             String name = member.getName();
             // Only the first member with a given name creates and defines a descriptor; later ones
@@ -280,6 +285,13 @@
                     }
                 }
 
+                // Fields, methods and properties are defined under their bare name; events use the
+                // "on" form and the static constructor stays off the prototype, so neither counts.
+                if ("constructor".equals(name)
+                        && (member.getMemberType() == 0 || member.getMemberType() == 1 || member.getMemberType() == 2)) {
+                    constructorNameTaken = true;
+                }
+
                 map.addItem(name, (IPlatformReferencePropertyDescriptor) descriptor);
             }
 
@@ -289,9 +301,26 @@
         }
 
         // The prototype is set both as this function's own prototype and as its "prototype"
-        // property; construct(Object) relies on the first.
+        // property; construct(Object) relies on the first. The prototype links back to this
+        // function through "constructor" unless a member already defined that name.
         this.setPrototype(prototype);
         this.setOwnProperty("prototype", new PropertyDescriptor(prototype, 1));
+        if (!constructorNameTaken) {
+            this.defineConstructorProperty(prototype);
+        }
+    }
+
+    /**
+     Links the prototype back to this constructor through its "constructor" property
+
+     @param prototype Prototype built by configure
+     */
+    @SyntaxSignature("M:Aspose.Html.Bindings.Ecma.Impl.PlatformReferenceObjectConstructor.DefineConstructorProperty(PlatformReferencePrototype)")
+    @DeclarationSyntaxType_private
+    private void defineConstructorProperty(PlatformReferencePrototype prototype) {
+        // Uses the same attribute value as this function's "prototype" property, so both links
+        // behave alike.
+        prototype.defineOwnProperty("constructor", new PropertyDescriptor(this, 1), true);
     }
 
     /**
@@ -316,7 +345,8 @@
     @Override
     public final ObjectInstance construct(Object target) {
         // Wraps an existing platform object without running any platform constructor; the wrapper
-        // shares the prototype built by configure.
+        // shares the prototype built by configure, so its "constructor" resolves to this function
+        // unless the type defines a member of that name.
         PlatformReferenceObject result = new PlatformReferenceObject(this.getEngine(), target);
         result.setPrototype(this.getPrototype());
         result.setExtensible(true);
